The legacy music database can only see one kind of playlist. Reading and clearing playlists are both hard-wired to rows whose playlist_type has the 2 bit set, so playlists of type 1 or 4 can be neither read nor deleted, and nothing reports which types the table holds at all. Migration code needs to list which playlist types exist and then read or clear the playlists of any type it chooses. The existing no-argument playlist calls must keep returning and deleting exactly what they do today.

Today queryPlaylists appends the fixed clause "(playlist_type & 2) > 0", and deletePlaylists repeats the same test twice, written as "playlist_type & 2 > 0": once in the subquery that clears playlist_songs and once in the delete on playlists. The constant 2 therefore lives in three SQL strings and means "user playlist" in all three without ever being named. A caller has no way to ask for any other bit. By the existing comment's own reckoning, playlists of type 1 or 4 are invisible to queryPlaylists and deletePlaylists. They can't be read, they can't be migrated, and deletePlaylists leaves them behind together with their playlist_songs rows.

I want the type test to become a parameter while the current behaviour stays the default. So I name the bit as a public constant, PLAYLIST_TYPE_USER, equal to 2. Then I add queryPlaylists(int typeMask) and deletePlaylists(int typeMask). The existing no-argument methods become one-line delegations that pass PLAYLIST_TYPE_USER. The migration code calls queryPlaylists() and deletePlaylists() without arguments, so it keeps getting the same rows and the same deleted count. The only textual difference in the SQL is that the delete clause gains parentheses. SQLite gives & higher precedence than >, so "playlist_type & 2 > 0" already parses as "(playlist_type & 2) > 0", and the result does not change.

One small private helper, typeFilter, builds the clause, so the three uses cannot drift apart again. I considered passing the mask as a bound argument instead. rawQuery and delete only accept String arguments, and execSQL would need the Object[] form, so the three call sites would bind in different ways. The file already splices an int straight into SQL in queryPlaylistSongs. An int rendered with string concatenation can only produce digits and an optional minus sign, so splicing it is the consistent choice here.

Masks are "any bit in common", not "equal to". That matches what the existing test does, so the default stays correct. With a mask of 2, types 2, 3 and 6 match and types 1 and 4 do not, exactly as today. With a mask of 1, which no call can express now, types 1 and 3 match. With a mask of 6, types 2, 3, 4 and 6 match. A mask of 0 matches nothing, because x & 0 is always 0, and so does a playlist whose type is 0 under any mask. A mask of -1 selects every playlist whose type is positive. I record the zero case in the javadoc because "ask for nothing, get nothing" can surprise someone who expects 0 to mean "all".

For a caller to choose masks it needs to know which types are present, so I add queryPlaylistTypes. It groups playlists by playlist_type and returns each type once, with its row count as playlist_count, ordered by type. The type itself is aliased as _id, following the rule in this class that every query exposes an _id column for CursorAdapter. Grouping makes that _id unique. The one odd case is a null playlist_type, which forms its own group with a null _id. A migrator would simply skip that row, and I leave it visible rather than hide it, since such rows are probably broken data worth noticing.

deletePlaylists(int) keeps the two-step order the comment explains. The playlist_songs rows go first because their subquery reads playlists, and the return value is still only the number of playlists rows deleted. I compute the filter once and use it in both statements, so the child cleanup and the parent delete always agree on which playlists are meant. queryPlaylistSongs does not change. It already selects by a concrete playlist id, so it works for playlists of any type once a caller has their ids from queryPlaylists(int).

Some comments have to follow the change. The comment in queryPlaylists claims the test keeps "the value 2 bit". It becomes a statement about the mask, with 2 given as the worked example so the concrete types stay documented. The file header gains one sentence saying that playlist queries select by a bit mask and that the no-argument forms keep to the user bit. Nothing else in the header becomes untrue.

A worked example: a table holds playlists A of type 1, B of type 2 and C of type 6. Today, and still afterwards, queryPlaylists() returns B and C, and deletePlaylists() removes B and C with their songs and returns 2, leaving A. After the change, queryPlaylists(1) returns A alone, and deletePlaylists(1) removes A with its songs and returns 1. queryPlaylistTypes returns three rows: 1 with count 1, 2 with count 1, and 6 with count 1.

Tests should pin down that the no-argument methods behave byte for byte as before, with the same rows and the same deleted count. They should also check that a mask of 1 reaches type 1 and type 3 rows but not type 2, and that a mask of 0 returns an empty cursor and deletes nothing. They should check that deletePlaylists(mask) removes exactly the playlist_songs rows belonging to the deleted playlists and leaves the other rows alone. Finally, they should check that queryPlaylistTypes returns one row per distinct type with correct counts and a usable _id column.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection, opened once in the constructor, and answers song and playlist
  * queries with raw SQL, returning Cursors the caller owns and should close. Each query aliases a
  * primary key as _id, the column Android's CursorAdapter requires. Once closeDatabase runs, the
- * query methods can no longer use the connection.
+ * query methods can no longer use the connection. Playlist queries select rows by a bit mask over
+ * playlist_type; the forms without a mask keep to the user playlist bit.
  */
 package com.pelvazo.common.db;
 
@@ -19,6 +20,12 @@
      * The actual SQLite database connection.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The playlist_type bit carried by playlists the user created. The no-argument
+     * queryPlaylists and deletePlaylists select by this bit alone.
+     */
+    public static final int PLAYLIST_TYPE_USER = 2;
 
     /**
      * Construct a database connection using the given context.
@@ -52,10 +59,29 @@
     }
 
     public final Cursor queryPlaylists() {
+        return queryPlaylists(PLAYLIST_TYPE_USER);
+    }
+
+    /**
+     * Query each playlist_type present, once, with the number of playlists of that type
+     * as playlist_count, so a caller can pick the masks it needs.
+     */
+    public final Cursor queryPlaylistTypes() {
+        return db.rawQuery("SELECT playlist_type as _id, count(*) as playlist_count from playlists " +
+                "GROUP BY playlist_type ORDER BY playlist_type", null);
+    }
+
+    /**
+     * Query the playlists whose playlist_type shares at least one bit with typeMask.
+     * A mask of 0 matches no playlist.
+     *
+     * @param typeMask
+     */
+    public final Cursor queryPlaylists(int typeMask) {
         String sql = "SELECT playlist_id as _id, * from playlists";
-        // The bit test keeps rows whose type has the value 2 bit set: types 2, 3 and 6 pass, types
-        // 1 and 4 do not.
-        sql += " WHERE (playlist_type & 2) > 0";
+        // The bit test keeps rows whose type shares a bit with the mask: with a mask of 2, types
+        // 2, 3 and 6 pass, types 1 and 4 do not.
+        sql += " WHERE " + typeFilter(typeMask);
         sql += " ORDER BY lower(playlist_name)";
         return db.rawQuery(sql, null);
     }
@@ -73,14 +99,30 @@
     }
 
     public final int deletePlaylists() {
+        return deletePlaylists(PLAYLIST_TYPE_USER);
+    }
+
+    /**
+     * Delete the playlists whose playlist_type shares at least one bit with typeMask,
+     * together with their playlist_songs rows. A mask of 0 deletes nothing.
+     *
+     * @param typeMask
+     */
+    public final int deletePlaylists(int typeMask) {
+        String filter = typeFilter(typeMask);
         // Child rows go first because this subquery needs the playlists rows that the next delete
         // removes.
-        db.execSQL("DELETE FROM playlist_songs WHERE playlist_id in (SELECT playlist_id FROM playlists WHERE playlist_type & 2 > 0)");
+        db.execSQL("DELETE FROM playlist_songs WHERE playlist_id in (SELECT playlist_id FROM playlists WHERE " + filter + ")");
         // Returns the number of playlists deleted, not counting the song rows.
-        return db.delete("playlists", "playlist_type & 2 > 0", null);
+        return db.delete("playlists", filter, null);
     }
 
     public final void dropTable(String table) {
         db.execSQL("DROP table " + table);
     }
+
+    private static String typeFilter(int typeMask) {
+        // typeMask is an int, so the clause holds only digits and an optional sign.
+        return "(playlist_type & " + typeMask + ") > 0";
+    }
 }
